The Files object lists Item as a property and as a method, but whether a script gets an answer depends on how the call reaches the object. Looking up an item with a one-element argument array quietly gives an empty result, storing through Item as an indexed property fails, and Count called with an empty argument list is refused. Both members should behave the same through every route that carries suitable arguments. Item called with a wrong number of arguments should raise error 438 instead of returning nothing, and unknown methods should report that error uniformly.

The Files object has two members a script cares about, Count and Item, and several entry points by which the runtime can ask for them: getProp, the invokeM that takes a single halctype, the invokeM that takes an array, and the setProp that takes an array. Each of these decides for itself which names it knows and what it does with the arguments, and they disagree. That disagreement is the cause of everything the task complains about.

The worst case is the array form of invokeM. When the name is Item it acts only if vv.length is 2, in which case it calls setItem. Every other length falls into an else branch that sets the type to 1 and returns an empty result. One argument is the ordinary lookup, and the sibling overload handles exactly that by returning getItem(vv). So the same question gets the element through one overload and nothing through the other, with no error to tell the script author that anything went wrong.

Take a collection of three elements and an index of 2. Passed as a single halctype under the name Item, it gives whatever getItem finds for 2. Passed as an array holding that same halctype, it gives a fresh halctype with type 1 today. Under the new code both calls end in getItem with the same argument, so they give the same element. An array of three arguments also gives the silent empty value today; it will raise error 438.

The second gap is the property side. propNames declares "Count" and "Item", so Item is announced as a property, yet the array form of setProp throws 438 for every name without looking at it. An indexed store can therefore succeed through invokeM and fail through setProp. I want setProp to accept Item with an index and a value. I take them in the order invokeM already uses, vv[0] for the index and vv[1] for the value. The runtime probably builds both arrays the same way, but that order should be checked against the interpreter before this is relied upon.

The third gap is Count. getProp answers it with type 4 and the number from getCount0, but invokeM in its array form knows only Item, so a call written with empty parentheses fails if the runtime sends it as a method with no arguments. With three elements, invokeM of "Count" with an empty array raises 438 now, and will return type 4 with d equal to 3, the same as getProp does.

There is also an oddity in how that array form reports an unknown name. Everywhere else in the code I am touching, the third argument of halcexcep is the resource name halc.resource.ObjRuntmErrRes. Here it is an English sentence instead. The third argument is probably used to find the message, so a sentence in that position most likely makes the lookup miss. The error number is already 438 and stays so; only the resource argument becomes the same as in the other places.

The narrow option is to patch each method where it stands: a branch for length 1 in invokeM, a branch for Count next to it, a corrected exception. That would work today, but it keeps several copies of the rule about which member takes how many arguments, and those copies already disagree with each other. I prefer one private method, callFilesMember, which takes a name and an argument array and holds the whole rule. getProp hands it an empty array, the single form of invokeM wraps its argument in an array of one, and the array form passes its arguments straight on.

That arrangement keeps the sound behaviour without special cases. getProp with "Item" still raises 438, because no index comes with it. invokeM with "Count" and a single halctype also still raises 438, because Count takes nothing. The store through invokeM with two arguments still calls setItem and returns a halctype of type 1. Names go on being compared with equalsIgnoreCase, so "item" and "ITEM" work as before.

setProp needs a little more care than a plain hand-over. If it passed everything to the shared method, an array of one under the name Item would be taken as a lookup, the result would be dropped, and the script would believe its assignment had worked. So setProp goes on to the shared method only for Item with exactly two entries, and otherwise falls through to the 438 it throws now. An assignment to Count, whatever the length of the array, is still refused.

For the wrong number of arguments I considered error 450, which scripting hosts commonly use for exactly that condition. It would be more precise, but it depends on the message resource having an entry for it, and that would still have to be checked. 438 is the number this code already raises together with that resource, so I stay with it. The real improvement is that the caller hears about the mistake at all.

What a caller will notice is therefore limited. Lookups by a one-element array begin to return the element, indexed stores through setProp begin to take effect, and Count answers an empty argument array. Item with no arguments, or with three or more, raises an error where it used to give an empty value. A script that leaned on that silence will now stop, which is intended. The folder object that owns this collection only constructs it and empties it through RemoveAll as far as I know, and neither of those is involved.

The comments have to move with the behaviour. The description at the top says that getProp answers only Count and describes Item solely in terms of invokeM, and the remark inside getProp says Item is reached only through invokeM. Both become misleading once setProp can store an item. The remark in the array form about any other count returning an empty result becomes plainly false, so it goes away with the branch it describes.

A test should fill the collection with three distinct elements and compare the two invokeM forms for the same index, since that equality is the heart of the matter. It should then store through setProp with an index and a value and read the element back through invokeM. It should check that Count gives type 4 and 3 through both getProp and an empty argument array. Finally it should expect 438 from Item with zero and with three arguments, from setProp on Item with one entry, from setProp on Count, and from an unknown method name in either form.

@@ -1,8 +1,10 @@
 /*
- * Exposes the inherited collection to the script runtime through halcwrap. getProp answers only
- * Count, and invokeM with the method name Item returns a lookup for one argument or stores through
- * setItem for two. newEnum copies the items into a halcenum for iteration. Every other property
- * name, every other method name and the default property raise a halcexcep. refCount6 is changed
+ * Exposes the inherited collection to the script runtime through halcwrap. callFilesMember holds
+ * the rules for the two members, and getProp and both forms of invokeM go through it: Count takes
+ * no argument, Item looks up for one argument and stores through setItem for two. setProp stores
+ * an item when it gets an index and a value. newEnum copies the items into a halcenum for
+ * iteration. Every other name or number of arguments and the default property raise a halcexcep.
+ * refCount6 is changed
  * only by addRef and read by hasRef.
  */
 package object.installable;
@@ -24,6 +26,7 @@
    public static String methodNames[]={
       "Item" };
       
+   // Item is an indexed property: it can be read or stored only together with an index.
    public String propNames[]={ "Count","Item"};
 
    public int refCount6=0;
@@ -47,19 +50,9 @@
   public Object getObject(){ return (Object)this; };
    
   public halctype getProp(String pname) throws halcexcep{
-    halctype qv=new halctype();
-   int count_=0;
-   // Count is taken from the collection through getCount0 at each call. Any other name, Item
-   // included, raises error 438, because Item is reached only through invokeM.
-   if(pname.equalsIgnoreCase("Count")){
-     count_=getCount0();
-     qv.type=4; // integer
-     qv.d=count_;
-     return qv;
-   }
-   qv.type=1;
-    halcexcep rtexecp1=new halcexcep(438,"Runtime error","halc.resource.ObjRuntmErrRes");
-  throw rtexecp1;  
+    // No argument comes with the name here, so Count answers, and Item raises error 438 because
+    // it needs an index.
+    return callFilesMember(pname,new halctype[0]);
         
   };  
   
@@ -80,36 +73,47 @@
      }
   };
    
-  public halctype invokeM(String fun_, halctype vv ) throws halcexcep{
-   
-        if( fun_.equalsIgnoreCase("Item")){
-          return getItem(vv);   
+  /**
+   * Answers the members of the Files object for every way a script reaches them. Count takes no
+   * argument. Item takes an index, or an index and the value to store there. Any other number of
+   * arguments and any other name raise error 438.
+   */
+  private halctype callFilesMember(String name_, halctype[] args) throws halcexcep{
+   halctype qv;
+
+        if(name_.equalsIgnoreCase("Count")){
+             if(args.length==0){
+                // Count is taken from the collection through getCount0 at each call.
+                qv=new halctype();
+                qv.type=4; // integer
+                qv.d=getCount0();
+                return qv;
+             }
         }
 
-       halcexcep eee=new halcexcep(438,"Runtime error","halc.resource.ObjRuntmErrRes");
-       throw eee;  
+        if(name_.equalsIgnoreCase("Item")){
+             if(args.length==1){
+                return getItem(args[0]);
+             }
+             if(args.length==2){
+                setItem(args[0],args[1]);
+                qv=new halctype();
+                qv.type=1; // nothing to return
+                return qv;
+             }
+        }
+
+        halcexcep eee=new halcexcep(438,"Runtime error","halc.resource.ObjRuntmErrRes");
+        throw eee;
+  };
+
+  public halctype invokeM(String fun_, halctype vv ) throws halcexcep{
+        return callFilesMember(fun_,new halctype[]{ vv });
   };  
    
   public halctype invokeM(String fun_, halctype[] vv) throws halcexcep
   {
-   halctype qq=new halctype();
-  
-        if(fun_.equalsIgnoreCase("Item")){
-             // Exactly two arguments are passed as they are to setItem. Any other count returns an
-             // empty result and leaves the collection unchanged.
-             if(vv.length==2){
-                setItem(vv[0],vv[1]);
-                qq.type=1; // nothing to return
-                return qq;
-             }else {
-                qq.type=1;
-                return qq;
-             }
-        }
-
-         halcexcep eee=new halcexcep(438,
-           "Runtime error","Object doesn't support this property or method");
-         throw eee;
+        return callFilesMember(fun_,vv);
   };   
    
   public halcenum newEnum() throws halcexcep{
@@ -136,6 +140,12 @@
       throw rtexecp1;  
   };  
   public void setProp(String pname, halctype[] vv)  throws halcexcep{
+      // Item is stored from an index and a value, in the order invokeM takes them. With one entry
+      // there is no value to store, so that raises error 438 like every other name.
+      if(pname.equalsIgnoreCase("Item") && vv.length==2){
+        callFilesMember(pname,vv);
+        return;
+      }
    
       halcexcep rtexecp1=new halcexcep(438,"Runtime error","halc.resource.ObjRuntmErrRes");
       throw rtexecp1;
